If building the CreateChatCompletionRequest record type fails partway, the type stays marked as loading. A later request on a thread already holding the type-initializing lock can then receive an unfinished record type. A failed build should leave the type ready to be built again, with the original failure still reaching the caller.

The typeLoading flag is meant to say that a build is in progress, yet its own comment admits that it stays true when building the fields throws. Only loadAnnotations clears it, and a build that dies earlier never gets that far. The finally block releases the global lock and does nothing about the flag, so the lock and the flag disagree after a failure.

The comment reassures only about threads that do not hold the lock: they lock and build again. A thread that already holds it, because it is initializing some other type that refers to this one, is probably treated as a re-entrant request and handed the shared instance as it stands. I know that the record creator passes the result of get() straight into a new $CreateChatCompletionRequest, so an incomplete type could end up behind a real value.

I want to clear the flag only when something is thrown. Clearing it unconditionally in finally would be wrong: typeLoaded becomes true only when the annotation callback runs, which may be after this block ends, and until then the flag has to stay up. A catch for Throwable that resets the flag and rethrows the same object covers errors as well as runtime exceptions, and it leaves what the caller sees unchanged. It also runs before finally, so the reset happens while the lock is still held. The flag's comment has to change too, since it documents the old behaviour.

Take a field type whose initialization throws an IllegalStateException. Today the caller gets that exception, the lock is released and typeLoading remains true; with the change the caller gets the same exception and typeLoading is false, so the next request builds again even under an outer lock. When nothing throws, the flag still waits for loadAnnotations. A test should make the first build fail, then call get() while holding the lock and check that the fields are present, and also that the first exception arrives unwrapped.

@@ -43,9 +43,10 @@
      */
     private static volatile boolean typeLoaded = false;
     /**
-     * True from the start of the locked build until loadAnnotations clears it. If building the
-     * fields throws, it stays true, but a thread that does not hold the lock still goes on to lock
-     * and build again.
+     * True from the start of the locked build until loadAnnotations clears it, which may be after
+     * get() has returned. If the build throws, get() clears it before releasing the lock, so that
+     * the next request builds again, even on a thread that already holds the lock for another
+     * type.
      */
     private static volatile boolean typeLoading = false;
     /**
@@ -108,6 +109,13 @@
             // typeLoaded becomes true only when the runtime runs the loadAnnotations callback, not
             // when this block ends.
             TypeInitializer.loadTypeAnnotations(CreateChatCompletionRequest::loadAnnotations);
+        } catch (Throwable failure) {
+            // The build is over without a usable type. Left at true, the flag would make a later
+            // request under an outer hold of the lock look re-entrant and return the unfinished
+            // type. This must not move to finally: after a normal build the flag stays true until
+            // loadAnnotations has run.
+            typeLoading = false;
+            throw failure;
         } finally {
             // Released in finally so that an exception from a field type's get() or from setFields
             // does not leave the global lock held for every other type.
